The log output of the history update km controller does not help when something goes wrong. A date listing never says which days were asked for, so an empty result from a reversed range looks like any other. A save is reported as done before the commit has happened, and failures name neither the record nor what the database answered. We want log lines that identify the range or record, flag a reversed range, claim a save only once it is committed, and carry the database's error details. Returned values must stay as they are; log wording may change.

I start from what someone reading the log can learn today. Entering the listing writes only the method name, and a successful run writes "Total of history update km founds " with a count. Neither line mentions the two dates, so a count of 0 cannot be traced back to the question that produced it. The save has the same gap on entry, where it writes just "save".

The save has a worse problem, because one of its lines can be untrue. "historyUpdateKm saved " plus the id is written before transaction.commit() runs. If the commit then fails, the log holds a statement that the record is saved, followed by an error that does not mention any id. With several saves interleaved, nobody can tell which of the "saved" lines to disbelieve.

Take a record with id 41 that is already stored. Callers do save the same record twice and rely on getting false the second time. Whether the duplicate is refused on the save call or at the commit probably depends on how the id is generated. In the commit case the present lines give "save", "historyUpdateKm saved 41", and then either "historyUpdateKm can not be added " or "Method save() ". With the new lines the entry names 41, a debug line says it is handed to the session and not committed yet, and the error names 41 again. No line claims it is saved, because that message now comes after the commit and after success is set to true.

For the listing, take starDate on 2024-03-10 and endDate on 2024-03-05 with the bounds swapped by mistake. Today the log shows the method name and a total of 0. The new entry line reads "fillDataTableBetweenDates from 2024-03-10 to 2024-03-05", a warning says that the range ends before it starts, and the total repeats the range. The query still runs and the caller still receives the empty list. I only want to explain that result, so swapping the bounds or returning early is out of the question here.

The reversed check has to work on days and not on instants. The method lists records for any calendar day from starDate through endDate, so a start at 18:00 and an end at 09:00 on the same date is a legitimate one-day request. Comparing the Date objects with after() would warn about it wrongly. I format both bounds as yyyy-MM-dd and compare the texts, which sort like the days they stand for with ordinary four-digit years. The formatting uses the JVM's time zone, and a database in another zone might draw the day boundary elsewhere, so the warning says to expect no records and does not promise it.

The failure messages need the database's answer in the message itself. The stack trace has it somewhere, but a state and a vendor code on the first line make failures easy to search and group. The two catch clauses do not sort this out by themselves. A Hibernate failure raised through getResultList or commit is probably wrapped in a persistence exception in some versions, and then it lands in the general Exception branch. For that reason sqlErrorOf walks the cause chain until it meets a SQLException, and both branches use it. When there is none, the message says "no SQL error", which is itself useful because it points away from the database.

I considered checking for Hibernate's own JDBC exception type in the first catch only. That would miss the wrapped case and tie the diagnostics to one layer, whereas SQLException is what the driver itself normally throws. I also leave the catch structure alone: merging the two clauses would be tidier, but which branch was taken is a small piece of information, and the two messages remain distinct.

The order inside the listing's catch blocks matters too. They call rollback(transaction) first and log afterwards, while the save logs first. If the rollback helper ever throws, for instance because the connection is gone, the original cause would never reach the log. Logging first in the listing as well closes that hole and changes nothing else about the flow. The header comment describes the old order, so it has to be corrected along with this.

The new logging must not introduce failures of its own. The entry lines sit outside the try blocks, so a null argument must not blow up there when until now it was left to the code inside. dayOf turns a null date into the text "null", the reversed check is skipped if either bound is null, and idOf answers "null record" for a missing entity. The same helper is used in the catch blocks, where calling getId() on a null record would throw out of the handler and cost the caller its false. A new record may also show a null id on entry if the id is only assigned during the save, and that is accurate.

I keep the opening words of the total and of the saved message, so that anyone searching the log for them still finds them. The listing's first error message does change, because it speaks of an auto complete list that has nothing to do with this method. The messages use log4j placeholders, and the exception goes last without a placeholder of its own, so its stack trace is still printed.

A test should first pin the results: a second save of the same record returns false, and a reversed range returns an empty list without an exception. With a capturing appender it can go further and check that a refused save produces no "historyUpdateKm saved" line and that its error names the id. It should also check that the warning appears for 2024-03-10 to 2024-03-05 but not for 18:00 to 09:00 on one date. Passing null to save should still return false and log "null record".

@@ -1,7 +1,10 @@
 /*
  * Reads and saves HistoryUpdateKm records through Hibernate. Each method runs in its own
- * transaction on the current session and commits on success. On any exception it calls the
- * inherited rollback helper, logs, and returns null or false.
+ * transaction on the current session and commits on success. On any exception it logs, calls
+ * the inherited rollback helper, and returns null or false.
+ *
+ * Log lines name the day range or the record id they are about. A failure also carries the
+ * database's state and code, and a record is only reported as saved after its commit.
  */
 package com.bravirio.taxiservicios.controller.stocktaking;
 
@@ -10,6 +13,8 @@
 import com.bravirio.taxiservicios.model.stocktaking.view.HistoryUpdateKm;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -27,13 +32,52 @@
 	private final float iva = 0.16f;
 
 	/**
+	 * Formats the day a bound stands for, since the listing works on whole days.
+	 */
+	private String dayOf(Date date)
+	{
+		return date == null ? "null" : new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
+	/**
+	 * Id for log lines. Safe on null, so that logging never hides the real failure.
+	 */
+	private Object idOf(HistoryUpdateKm historyUpdateKm)
+	{
+		return historyUpdateKm == null ? "null record" : historyUpdateKm.getId();
+	}
+
+	/**
+	 * Describes the database error behind a failure. The SQLException may be wrapped more than
+	 * once, so the whole cause chain is searched.
+	 */
+	private String sqlErrorOf(Throwable failure)
+	{
+		for (Throwable cause = failure; cause != null; cause = cause.getCause())
+		{
+			if (cause instanceof SQLException)
+			{
+				SQLException sqlError = (SQLException) cause;
+				return "SQL state " + sqlError.getSQLState() + ", vendor code " + sqlError.getErrorCode();
+			}
+		}
+		return "no SQL error";
+	}
+
+	/**
 	 * Lists records created on any calendar day from starDate through endDate, newest first.
 	 * DATE() strips the time, so both ends count as whole days. Unlike the adjustment query, there
 	 * is no location or active filter here.
 	 */
 	public List<HistoryUpdateKm> fillDataTableBetweenDates(Date starDate, Date endDate)
 	{
-		logger.info("fillDataTableBetweenDates");
+		final String range = dayOf(starDate) + " to " + dayOf(endDate);
+		logger.info("fillDataTableBetweenDates from {}", range);
+		// Compared by day: a later hour on the same date is still a valid one-day range
+		if (starDate != null && endDate != null && dayOf(starDate).compareTo(dayOf(endDate)) > 0)
+		{
+			logger.warn("Range {} ends before it starts, expect no history update km", range);
+		}
 		
 		List<HistoryUpdateKm> 	results 	 = null;
 		Transaction 			transaction  = null;
@@ -48,17 +92,17 @@
 					.setParameter("endDate", endDate)
 					.getResultList();
 			transaction.commit();
-			logger.info("Total of history update km founds " + results.size());
+			logger.info("Total of history update km founds {} from {}", results.size(), range);
 		}
 		catch (HibernateException e) 
 		{
+			logger.error("Can not load history update km from {}, {}", range, sqlErrorOf(e), e);
 			rollback(transaction);
-			logger.error("Can not load auto complete list of history update km", e);
 		}
 		catch (Exception e)
 		{
+			logger.error("Method fillDataTableBetweenDates from {}, {}", range, sqlErrorOf(e), e);
 			rollback(transaction);
-			logger.error("Method fillDataTableBetweenDates", e);
 		}
 		
 		return results;
@@ -68,7 +112,7 @@
 	 */
 	public boolean save(HistoryUpdateKm historyUpdateKm)
 	{
-		logger.info("save");
+		logger.info("save historyUpdateKm {}", idOf(historyUpdateKm));
 		boolean success = false;
 		Transaction transaction = null;
 		
@@ -78,19 +122,20 @@
 			transaction = session.beginTransaction();
 			session.save(historyUpdateKm);
 
-			logger.info("historyUpdateKm saved " + historyUpdateKm.getId());
+			logger.debug("historyUpdateKm {} handed to the session, not committed yet", idOf(historyUpdateKm));
 			
 			transaction.commit();
 			success = true;
+			logger.info("historyUpdateKm saved {}", idOf(historyUpdateKm));
 		}
 		catch (HibernateException e) 
 		{
-			logger.error("historyUpdateKm can not be added ", e);
+			logger.error("historyUpdateKm {} can not be added, {}", idOf(historyUpdateKm), sqlErrorOf(e), e);
 			rollback(transaction);
 		}
 		catch (Exception e)
 		{
-			logger.error("Method save() ", e);
+			logger.error("Method save() historyUpdateKm {}, {}", idOf(historyUpdateKm), sqlErrorOf(e), e);
 			rollback(transaction);
 		}
 
